The values view offers bulk removal only through removeAll and retainAll, and each of them carries its own copy of the same position walk. Removing values by an arbitrary condition, or visiting every value with forEach, falls back on the inherited Collection defaults, which go through the map iterator and its remove support rather than the by-position deletion the rest of the view documents. Removal by a condition should delete whole entries, duplicates included, exactly as removeAll does. forEach should visit values in position order and stop with an error if entries are added or removed mid-walk.

The view implements Collection over a ScatterMap and reaches the map in two ways. iterator() returns a MapIterator built with the map and the number 1. Everything else goes straight to positions: toArray reads valueAt for each index, remove(Object) asks indexOfValue and calls removeAt, and removeAll and retainAll each run their own loop over valueAt and removeAt. After a removal that loop steps i and size back by one so the same position is read again. Probably removeAt moves another entry into the freed slot, which is what that step-back assumes.

The two bulk methods are almost line for line the same loop. The only difference is the test: removeAll removes when elements.contains is true, and retainAll removes when it equals a local notContained that is always false. That local exists only to flip the comparison, and it makes retainAll read more awkwardly than it needs to. Both loops carry comments that explain the same step-back.

The real gap sits next to them. Collection's default removeIf and Iterable's default forEach are not overridden, so on this view they run through iterator(). The default removeIf calls next and remove on the MapIterator. Whether that iterator supports remove, and whether removing through it matches the position walk, is a question about another class that still has to be checked. The default forEach also walks through the iterator. So the one kind of bulk removal a caller is most likely to reach for, a condition over values, is the only one that does not follow the file's own rule for deleting whole entries by position.

I want removeIf on the view to be the single walk. It takes a Predicate, tests each value front to back through valueAt, and calls removeAt with the same step-back when the filter accepts. removeAll then becomes a removeIf whose filter is whether elements contains the value, and retainAll a removeIf whose filter is whether it does not. The loop exists once, the notContained local goes away, and removeIf gets exactly the duplicate handling that removeAll documents.

Another option would be a private helper that takes elements and a flag for the wanted contains result, with removeAll and retainAll both calling it. That removes the duplication, but it leaves removeIf on the iterator path and adds a second, internal removal primitive next to a public one that can do the same job. Overriding removeIf and building the other two on it gives one public primitive with one documented behaviour.

I write the filters as lambdas, not as a method reference like elements::contains. A method reference evaluates its receiver when it is created, so removeAll(null) would fail with a NullPointerException even on an empty map. Today that call returns false on an empty map because the loop body never runs. With a lambda, elements is only touched inside test, so an empty map still gives false and a non-empty one still fails at the first contains call, as it does now. The calls to elements.contains keep the same order and count, one per value read, so a collection with a side-effecting contains sees the same sequence.

removeIf itself calls Objects.requireNonNull on the filter. The Collection contract asks for that, and the inherited default does the same, so callers that pass null today already get a NullPointerException. The override keeps that. It needs the java.util.Objects import, and Predicate and Consumer come from java.util.function. The file uses raw types throughout, so the new signatures take raw Predicate and raw Consumer. These erase to the same signatures as the generic defaults and override them cleanly, and the lambdas target the raw interfaces with Object parameters.

forEach gets the same direct treatment. It captures map.size, hands valueAt(i) for each position below it to the action, and throws ConcurrentModificationException if map.size differs after a call. Without that check, an action that removes an entry would shift later values under the walk and either skip one or read past the live range. One that adds an entry would be missed silently. Throwing on a size change is the fail-fast behaviour the standard collections give their forEach. The check compares only the size, so an action that replaces a value through the map, without changing the size, is still seen at its position. I leave the null check on the action in as well, for the same contract reason as for removeIf. The exception class needs its own import.

Take the values a, b, a and removeIf with a filter that accepts a. Under the present code the default removeIf asks the MapIterator for each value and calls its remove, and the result depends on that class. Under the new code size starts at 3. At i = 0 the filter accepts a, removeAt(0) runs, i goes back to -1 and size to 2, and the loop reads position 0 again, which now holds b, assuming removeAt compacts as the existing loops already assume. b is kept. At i = 1 the remaining a is accepted and removed, and size drops to 1. The loop ends, only the b entry is left, and the call returns true. removeAll with the set {a} gives the same outcome through the same steps, as its comment already says.

retainAll with {b} on the same values runs the filter "not in {b}" and ends in the same state, one b entry and a result of true. With {a, b} nothing is accepted and it returns false without calling removeAt. That matches what the present loop does when contains is never false. An empty elements collection makes retainAll remove every entry and return true when the map was not empty, again as today.

For forEach, take values a, b and an action that removes the current entry through the map. Under the new code the first accept sees a, map.size drops from 2 to 1, and the check throws ConcurrentModificationException before b is read. With a read-only action the values come in position order, and duplicates are each seen once per entry.

The header comment names what reads positions through valueAt. It has to list forEach beside iteration and the array methods, and it should say that removeIf, removeAll and retainAll share one walk that deletes whole entries, so none of them relies on the iterator. The comments inside removeAll and retainAll shrink to what each one filters, and the step-back explanation moves onto the loop in removeIf. toArray, contains, remove(Object) and size stay as they are.

Tests should pin down removeIf on a, b, a removing both a entries and keeping b, with a result of true, and removeIf with a filter that accepts nothing returning false and leaving the map alone. removeIf(null) should throw NullPointerException even on an empty map, while removeAll(null) on an empty map still returns false. removeAll and retainAll results should stay the same for duplicates and for an empty elements collection. forEach should deliver every value in position order, and it should throw ConcurrentModificationException when the action removes an entry.

@@ -1,14 +1,19 @@
 /*
  * Live Collection view over a ScatterMap's values, without Set semantics, so duplicate values
  * count separately. add and addAll throw UnsupportedOperationException, and every removal deletes
- * whole entries from the map. Iteration and the array methods read positions 0 to size - 1 through
- * valueAt.
+ * whole entries from the map. Iteration, forEach and the array methods read positions 0 to size - 1
+ * through valueAt. removeIf, removeAll and retainAll share one walk that deletes whole entries by
+ * position, so none of them relies on the iterator's remove.
  */
 package app.util3;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapValues implements Collection {
 
@@ -52,6 +57,24 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+
+        Objects.requireNonNull(action);
+
+        ScatterMap map = this.map;
+        int size = map.size;
+
+        // Hands each value to action in position order, duplicates included. The action must not
+        // add or remove entries: positions would shift under the walk, so a size change stops it.
+        for (int i = 0; i < size; i++) {
+            action.accept(map.valueAt(i));
+            if (map.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public boolean isEmpty() {
         return this.map.isEmpty();
     }
@@ -80,18 +103,27 @@
     @Override
     public boolean removeAll(Collection elements) {
 
+        // Removes every entry whose value is in elements, duplicates included. Values a, b, a with
+        // elements {a} leave only the b entry.
+        return this.removeIf(element -> elements.contains(element));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+
+        Objects.requireNonNull(filter);
+
         boolean modified = false;
         ScatterMap map = this.map;
         int size = map.size;
 
-        // Removes every entry whose value is in elements, duplicates included; after a removal, i
-        // and size step back so the same position is read again. Values a, b, a with elements {a}
-        // leave only the b entry.
+        // Tests each value once, front to back, and deletes the whole entry when the filter
+        // accepts it; after a removal, i and size step back so the same position is read again.
         for (int i = 0; i < size; i++) {
 
             Object element = map.valueAt(i);
 
-            if(elements.contains(element)) {
+            if (filter.test(element)) {
                 map.removeAt(i);
                 i--;
                 size--;
@@ -104,25 +136,8 @@
     @Override
     public boolean retainAll(Collection elements) {
 
-        boolean modified = false;
-        ScatterMap map = this.map;
-        int size = map.size;
-
-        // Keeps only entries whose value is in elements, stepping i and size back after each
-        // removal in the same way.
-        for (int i = 0; i < size; i++) {
-
-            Object element = map.valueAt(i);
-            boolean notContained = false;
-
-            if(elements.contains(element) == notContained) {
-                map.removeAt(i);
-                i--;
-                size--;
-                modified = true;
-            }
-        }
-        return modified;
+        // Keeps only entries whose value is in elements, removing the rest through the same walk.
+        return this.removeIf(element -> !elements.contains(element));
     }
 
     @Override
